The welfare and star programme cases mostly follow the successful path and leave the limits unchecked. The sold-out gift pack case reads only the button's text, so it would pass even if the account were given a code. We also want checks that:

- another game's pack stays off a game's gift list
- a taken code far from expiry brings no note
- an undone live task keeps its award when a done one is taken
- only the account's own invites count
- star task progress reads right at both ends
- a balance that just covers an exchange can be spent to zero

Existing checks must stay.

The cases here drive the app from its start against a test server, and their descriptions mostly state what happens when everything is in order: a done task's award is taken once, the invite section shows the users invited, coins buy PC time. Those are worth having, but a welfare feature usually goes wrong at its limits, where something has run out, is not yet earned, or belongs to somebody else. That is where I want more checks.

The clearest gap is the sold-out gift pack. The case taps the button of the second pack, waits for the text for an empty pack, and asserts that text. It says nothing about what the server recorded. If a code were handed out and the button still changed to the none-left text, the final assertion would hold and the case would pass. The text is the symptom; whether the account holds a code is the fact that matters.

So after the text I also assert that the pack's taken codes hold no entry for this account's uid. The pack is already kept in a local variable, so this takes one line and no new set-up. With a wrongly given code, the present lines still pass on the text, while the new line fails on the uid.

The same case sets up two packs, both for game g1, so nothing in its set-up could show a pack leaking in from another game. I add a third pack for g2 and assert at the end that the gift list still has exactly two items. If the game were ignored, the list would have three. Adding this to the existing case is better than repeating the whole route to the gift screen for one number. It relies on the test server choosing packs by game, which it probably does, since each pack is created with its game's code.

The expiry note needs its opposite. A note that a code is about to expire only means something if it stays away when the code is not. I give the account a code whose exchange ends 365 days ahead, next to one untaken pack. The note for one new pack should show, and neither the expiry note nor the section tab's short mark should.

Checking that something is absent is easy to get wrong, because an empty screen also passes. I therefore wait for the new-pack note first and assert it, so the notes have arrived before I look for the missing one. Then I open the tab of the user's packs and require the code itself to appear. That shows the code was really there and simply drew no warning. I choose a year because the exact warning window is the server's business; a date close to it would tie the case to a threshold that still has to be checked.

For the live tasks, the existing case finishes by finding a single button by its id and asserting that it is disabled. That works with one task, but with two the same lookup returns whichever row comes first. I want one undone task and one done task together, so I need to reach a button by its task's title. A small helper finds the shown title, climbs to the nearest ancestor that holds a task button, and returns that button, or null while the row is not there. That also means the order of the rows does not matter.

With the undone task and the done task both listed, I take the done one's award and wait for its button to go disabled. Then I check the server: the done task is rewarded for this uid, the undone one is not. A mix-up that rewards the first row, or every row, would show at once. I do not tap the undone task's button, because what it should do, perhaps lead to a live room, is a separate question.

The invite section's description promises the users invited, and a count is only really tested when it is more than one and when there is something it must leave out. I sign in three more accounts. Two are invited by the account under test, and the third is invited by one of those two. The tip must then read with 2. A count of distinct tips, of all invites on the server, or of invites down the chain would give 1 or 3 instead, and the wait for the text with 2 would end with nothing found.

For the star programme I pin the ends of the progress text. Two tasks have two steps each; one has no progress recorded for the account, the other has 2. I expect 0/2 and 2/2. The missing entry is the interesting one: no record at all must read as nought, not as a blank or a failure. The finished task checks that the count reaches its total and is still shown. I put the account among the members directly rather than going through joining, so the case is about the tasks alone.

The coin exchange gets its exact boundary. The first PC option costs 100 coins, and I start the account with exactly 100. A comparison that demands more than the price instead of at least the price would refuse here, although a larger balance would hide it. After the purchase the balance must be 100 minus 100, that is 0, and the exchange history must list one entry, which shows that the last coins bought something and did not merely vanish.

I considered a balance one coin short as well, and I leave it out on purpose. Whether the dialog disables the option or lets the server refuse has to be settled first, and a case that accepts either would pin down little. The exact balance has only one right answer, so it is the sound boundary to fix now.

All of this uses the same steps the class already relies on: the server's wait, the screen check, the tap and the lookup of shown text. Each new case has its own phone number, so no account is shared with another case. Where a wait could run out quietly, an assertion on the same condition follows it, or a later step depends on it, so a missing result still fails the case.

Nothing existing is loosened. The sold-out case keeps its text assertion and gains two checks after it, and the other limits are separate cases, so a failure names the limit that broke. The only thing added besides cases is the private lookup of a task's button, which sits beside the case that needs it. The points most worth confirming on a first run are the server's expiry window and the wording of a finished task's progress, since both are rules of the product and not of these tests.

@@ -234,6 +234,27 @@
         AppProcessRule.checkScreen(root);
     }
 
+    /** Job 110: a taken code far from its expiry brings no note; the new pack's note shows alone, and the code is still listed. */
+    @Test
+    public void giftCodeFarFromExpiryBringsNoNote() throws Exception {
+        server.state().addGiftPack("p1", "g1", "新手礼包", 3);
+        State.GiftPack yearly = server.state().addGiftPack("p2", "g1", "年礼包", 3);
+        yearly.exchangeEndTime = System.currentTimeMillis() / 1000 + 365 * 86400;
+        Activity main = process.startToMain();
+        String uid = process.signIn(server, "13800138712");
+        yearly.taken.put(uid, "YEARLY2024");
+        View root = welfareTab(main);
+        server.idleUntil(() -> !shown(root, "1个新礼包").isEmpty());
+        assertFalse(shown(root, "1个新礼包").isEmpty()); // the notes are in
+        assertTrue(shown(root, "1个礼包快过期").isEmpty());
+        assertTrue(shown(root, "快过期").isEmpty()); // nor the section tab's mark
+
+        TabLayout packTabs = find(section(shown(root, "1个新礼包").get(0)), TabLayout.class);
+        AppProcessRule.tap(root, packTabs.getTabAt(1).view); // my packs
+        server.idleUntil(() -> !shown(root, "YEARLY2024").isEmpty());
+        assertFalse(shown(root, "YEARLY2024").isEmpty());
+    }
+
     /** Job 105: the Welfare tab's live sign section lists the live tasks; a done task's award is taken once. */
     @Test
     public void liveSignTaskAwardFromTheWelfareTab() throws Exception {
@@ -253,6 +274,42 @@
         assertFalse(root.findViewById(R.id.task_btn).isEnabled());
     }
 
+    /** Job 105: of a live task done and one not done, taking the first one's award leaves the other's untaken. */
+    @Test
+    public void liveSignTaskNotDoneKeepsItsAward() throws Exception {
+        String chat = "发送弹幕5条";
+        String watch = "观看直播10分钟";
+        Activity main = process.startToMain();
+        String uid = process.signIn(server, "13800138713");
+        server.state().addSignLiveTask("chat", chat, "成长值+5"); // not done
+        server.state().addSignLiveTask("watch", watch, "成长值+10").doneBy.add(uid);
+        View root = welfareTab(main);
+        server.idleUntil(() -> taskButton(root, chat) != null && taskButton(root, watch) != null);
+        assertNotNull(taskButton(root, chat));
+        assertNotNull(taskButton(root, watch));
+        AppProcessRule.checkScreen(root);
+        assertTrue(taskButton(root, watch).isEnabled());
+
+        AppProcessRule.tap(root, taskButton(root, watch));
+        server.idleUntil(() -> taskButton(root, watch) != null && !taskButton(root, watch).isEnabled());
+        assertFalse(taskButton(root, watch).isEnabled());
+        assertTrue(server.state().signLiveTasks.get("watch").rewardedBy.contains(uid));
+        assertFalse(server.state().signLiveTasks.get("chat").rewardedBy.contains(uid));
+    }
+
+    /** The button in the row of the live task with the given title; null while the row is not shown. */
+    private static View taskButton(View root, String title) {
+        List<View> titles = shown(root, title);
+        if (titles.isEmpty()) {
+            return null;
+        }
+        View row = titles.get(0);
+        while (row.findViewById(R.id.task_btn) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.task_btn);
+    }
+
     /** Job 107: the Welfare tab's invite section shows the users invited; its button opens the invite page with the user's code. */
     @Test
     public void inviteSectionFromTheWelfareTab() throws Exception {
@@ -269,6 +326,24 @@
         AppProcessRule.tap(root, section(shown(root, tip).get(0)).findViewById(R.id.actionButton));
         Activity page = process.next(server, main, WebViewFullScreenActivity.class);
         assertTrue(page.getIntent().getStringExtra("Url").contains(uid));
+    }
+
+    /** Job 107: the invite section counts every user the account invited, and none that another account invited. */
+    @Test
+    public void inviteSectionCountsTheAccountsOwnInvitesAlone() throws Exception {
+        Activity main = process.startToMain();
+        for (String phone : new String[]{"13800138714", "13800138715", "13800138716"}) {
+            server.signIn(phone);
+        }
+        String uid = process.signIn(server, "13800138717");
+        server.state().addInvite(server.state().accountByUid(uid), server.state().account("86", "13800138714"));
+        server.state().addInvite(server.state().accountByUid(uid), server.state().account("86", "13800138715"));
+        server.state().addInvite(server.state().account("86", "13800138714"), server.state().account("86", "13800138716")); // not the user's
+        View root = welfareTab(main);
+        String tip = main.getString(R.string.invite_award_tip, 2);
+        server.idleUntil(() -> !shown(root, tip).isEmpty());
+        assertEquals(1, shown(root, tip).size());
+        AppProcessRule.checkScreen(root);
     }
 
     /**
@@ -280,6 +355,7 @@
         server.state().putGame("g1", "星海远征", "mobile").put("tag_code", "xinghai"); // the detail tab asks for a tagged game
         server.state().addGiftPack("p1", "g1", "新手礼包", 3);
         State.GiftPack last = server.state().addGiftPack("p2", "g1", "限量礼包", 1);
+        server.state().addGiftPack("p3", "g2", "进阶礼包", 3); // another game's: not listed
         Activity main = process.startToMain();
         String uid = process.signIn(server, "13800138704");
         Activity detail = process.next(server, webPageSends(main, "{\\\"type\\\":\\\"game_detail\\\",\\\"param\\\":{\\\"game_code\\\":\\\"g1\\\"}}"),
@@ -306,6 +382,8 @@
         String none = gifts.getString(R.string.plugin_present_none_gift_pack);
         server.idleUntil(() -> none.contentEquals(soldOut.getText()));
         assertEquals(none, soldOut.getText().toString());
+        assertFalse(last.taken.containsKey(uid)); // and no code was given
+        assertEquals(2, list.getAdapter().getItemCount()); // this game's packs alone
     }
 
     /**
@@ -416,6 +494,28 @@
         assertTrue(request, request.contains("[model=" + server.state().starRuleImage + ","));
     }
 
+    /** Job 114: a star task with no progress yet reads none of its steps done, a finished one all of them. */
+    @Test
+    public void starTaskProgressAtBothEnds() throws Exception {
+        Activity main = process.startToMain();
+        String uid = process.signIn(server, "13800138718");
+        server.state().superstars.put(uid, new State.Superstar()); // a member already
+        String live = ApiUrls.getWebBaseUrl() + "#/live";
+        State.StarTask untouched = server.state().addStarTask("开播两次", "在直播间开播两次", "live_room", live);
+        untouched.steps.addAll(List.of("第1次", "第2次"));
+        State.StarTask finished = server.state().addStarTask("连麦两次", "在直播间连麦两次", "live_room", live);
+        finished.steps.addAll(List.of("第1次", "第2次"));
+        finished.progress.put(uid, 2);
+        Activity profit = process.next(server, webPageSends(main, "{\\\"type\\\":\\\"profit\\\"}"), MyProfitActivity.class);
+        shown(profit, IdRes.subtitleText);
+        LinearLayout tasks = profit.findViewById(IdRes.buttonBar);
+        server.idleUntil(() -> tasks.getChildCount() == 2);
+        assertEquals(2, tasks.getChildCount());
+        assertEquals("0/2", ((TextView) tasks.getChildAt(0).findViewById(R.id.task_progress_text)).getText().toString());
+        assertEquals("2/2", ((TextView) tasks.getChildAt(1).findViewById(R.id.task_progress_text)).getText().toString());
+        AppProcessRule.checkScreen(profit.getWindow().getDecorView());
+    }
+
     /** Jobs 115 and 116: on the profit page coins buy PC time; the exchange history lists it and the Q&A opens. */
     @Test
     public void exchangeAndItsHistoryFromTheProfitPage() throws Exception {
@@ -449,6 +549,34 @@
         AppProcessRule.checkScreen(process.next(server, profit, ExchangeQAActivity.class).getWindow().getDecorView());
     }
 
+    /** Job 115: coins that just cover the price are enough: the exchange leaves none, and the history lists it. */
+    @Test
+    public void exchangeSpendsTheLastCoins() throws Exception {
+        Activity main = process.startToMain();
+        String uid = process.signIn(server, "13800138719");
+        State.Superstar star = new State.Superstar();
+        star.availableCoins = 100;
+        server.state().superstars.put(uid, star);
+        Activity profit = process.next(server, webPageSends(main, "{\\\"type\\\":\\\"profit\\\"}"), MyProfitActivity.class);
+        TextView coins = (TextView) shown(profit, IdRes.subtitleText);
+        server.idleUntil(() -> coins.getText().toString().startsWith("100"));
+        View page = profit.getWindow().getDecorView();
+
+        AppProcessRule.tap(page, shown(profit, IdRes.secondaryButton));
+        server.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimeExchangeDialog);
+        View exchange = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppProcessRule.tap(exchange, ((LinearLayout) exchange.findViewById(R.id.pc_opt_container)).getChildAt(0)); // 100 coins
+        AppProcessRule.tap(exchange, exchange.findViewById(R.id.commit));
+        server.idleUntil(() -> star.availableCoins == 0);
+        assertEquals(0, star.availableCoins);
+
+        AppProcessRule.tap(page, profit.findViewById(IdRes.coverImage)); // the history icon
+        Activity history = process.next(server, profit, ExchangeHistoryActivity.class);
+        RecyclerView list = AppProcessRule.findList(history.getWindow().getDecorView(), RecyclerView.Adapter.class);
+        server.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** A web page of the app, opened by its link, sends a "page" command as the injected bridge script does; the page. */
     private Activity webPageSends(Activity main, String action) throws Exception {
         String url = ApiUrls.getWebBaseUrl() + "#/welfare";
